Gateway connections bound only the connect step, through the 90-second TIMEOUT. Once a socket is connected, nothing limits how long it waits for data. A gateway that accepts the TCP connection and then goes quiet can hang the TLS handshake or any read on the link for good, and the calling thread with it.

Callers need an optional read timeout, in milliseconds, on both socket factories and on a link instance. A link's timeout must apply to each socket its open creates. Leaving it at 0 must behave exactly as today, so existing callers are unaffected.

Both factories pass TIMEOUT only to connect. createSSLSocket calls sock.connect(address, TIMEOUT), layers TLS on top and calls startHandshake. createSocket calls socket.connect(address, TIMEOUT) to the loopback proxy port. Neither ever calls setSoTimeout, so SO_TIMEOUT keeps its platform default of 0, which means wait forever. In the TLS path, a peer that completes the TCP handshake and then never sends a ServerHello leaves startHandshake blocked with no way out. In the proxy path, the proxy or the far gateway can stall, and any later read on the instance then blocks in input.read indefinitely. The agent code reads a 12-byte header with link.read and then loops reading the body, so a stall anywhere in that exchange pins the thread.

The remedy is SO_TIMEOUT. It is the socket's own mechanism: a read that gets no data within the limit throws SocketTimeoutException and leaves the socket usable. I want it available in three places. The first is the TLS factory, so that it also bounds the handshake. The second is the proxy factory. The third is the instance, so a link can carry its timeout across open calls.

For the static factories I add overloads rather than change signatures. Other code calls createSSLSocket(host, port) and the six-argument createSocket, directly or through open. So the existing methods keep their exact signatures and delegate with a new NO_READ_TIMEOUT constant of 0. The new createSSLSocket(host, port, readTimeout) and the seven-argument createSocket carry the body. The short createSocket overloads already funnel into the six-argument one, so they inherit the default without being touched.

In the TLS factory, the timeout goes on the SSLSocket after factory.createSocket and before startHandshake. Setting it on the SSL socket means it governs reads through that socket, the handshake included. Since autoClose is true and the existing catch closes the socket on any exception, a timeout during the handshake follows the path a handshake failure already takes: it is logged, the socket is closed and null is returned. That is what the header promises for both factories.

In the proxy factory, I set the timeout right after socket.bind(new InetSocketAddress(0)). Setting SO_TIMEOUT on a bound but unconnected socket is allowed. Doing it there means a rejected value fails before setTunnelOptions registers the local port and before connect. PortalSession.setVpnAddress has already run at that point, just as it has when connect fails today, so I do not claim more than that.

The call is guarded with NO_READ_TIMEOUT != readTimeout, so a 0 argument leaves the socket exactly as it is now. I could call setSoTimeout(0) unconditionally, since it means the same thing. But skipping it keeps the default path identical in behaviour and in calls made, which is the safest promise for callers that pass nothing new.

A negative value makes setSoTimeout throw IllegalArgumentException. In the factories it lands in the existing catch of Exception, so it is logged and null is returned like any other failure. That matches the file's convention that factories never throw. I say this in the javadoc of the new createSSLSocket overload and in the javadoc of the seven-argument createSocket.

On the instance, a private readTimeout field, default NO_READ_TIMEOUT, holds the link's setting. The six-argument open now passes readTimeout to the seven-argument createSocket. The two shorter open overloads already delegate to it, so they pick it up too, and GatewayAgent's open call is unchanged in source and in behaviour while the field is 0. close still nulls input, output and socket but leaves readTimeout alone. A link that is reopened, which open does by calling close first, therefore keeps its timeout. The comment on close says it nulls each field, which would now be false, so I reword it to name the three fields it clears and state that the timeout survives.

setReadTimeout validates eagerly. A negative argument throws IllegalArgumentException, because a caller passing one has a bug and should hear about it at once rather than get null from a later open. It stores the value. If a socket is present, it applies the value immediately, so a caller can tighten or loosen the limit on a live link between exchanges. If the socket refuses, for instance because it has already been closed underneath, the method logs through PLog.v the way the constructor does and returns false. The stored value still stands for the next open. getReadTimeout simply returns the field.

The socket-taking constructor adopts an existing socket whose SO_TIMEOUT may already have been set by whoever built it. I read it with socket.getSoTimeout() after the streams are obtained, inside the same try, so getReadTimeout reports the truth and a later open on that instance reuses the same limit. If getSoTimeout throws, the existing catch logs it and the field stays 0. That is a harmless default.

The read comment gains one sentence: with a timeout set, a read that gets nothing in time throws SocketTimeoutException and the plain socket stays open. That exception is an IOException, which read already declares, so callers' signatures are unaffected. Callers that want to treat a timeout as fatal can close the link, and ones that poll can retry. The header comment at the top gets a short addition describing the optional timeout on both factories and on the instance. I also add a comment on TIMEOUT making clear it bounds only connect, since the two numbers are easy to confuse.

Here is one example. Today, new GatewayLink() followed by open(host, 443, sni, false, 4, null) connects to the proxy, and a gateway that never answers makes link.read(buf, 0, 12) block forever. With the change and no other call, readTimeout is 0, the guard skips setSoTimeout, and the same read still blocks, exactly as before. After setReadTimeout(30000) and the same open, the proxy socket has SO_TIMEOUT 30000, and the read throws SocketTimeoutException after 30 seconds of silence. For the TLS path, createSSLSocket(host, 443) behaves as today, while createSSLSocket(host, 443, 15000) returns null, with the exception logged, if the handshake gets no response within 15 seconds.

I considered reusing TIMEOUT as the read limit. But 90 seconds is a connect budget, and some exchanges, such as long-polls through the tunnel, may legitimately be quiet longer. Imposing it would change behaviour for every existing caller. I also considered an extra open overload taking the timeout, but the instance setter already covers it, without multiplying overloads that all have to stay in step. Nothing here touches the SMX or two-way option bits, the proxy registration or the host name check.

A test should pin down several things. A link whose timeout is 0 never has setSoTimeout applied: after open, getSoTimeout on socket() is 0. After setReadTimeout(N) and open, socket().getSoTimeout() equals N, and it still equals N after close and a second open. setReadTimeout(-1) throws IllegalArgumentException and leaves getReadTimeout unchanged. A read against a local server socket that accepts and stays silent throws SocketTimeoutException within roughly N milliseconds, and a later read on the same link still works once the server writes. createSSLSocket with a small timeout against a silent listener returns null instead of hanging. The constructor taking a socket with SO_TIMEOUT 5000 reports 5000 from getReadTimeout.

@@ -2,8 +2,12 @@
  * Opens gateway connections in two ways: a direct TLS socket that is handshaken and checked
  * against the host name, or a plain TCP socket bound to a local port, registered with SPLibBridge
  * by that port and then connected to the bridge's loopback proxy port. Both factories log any
- * failure, close a partly built socket and return null. An instance wraps one such socket and its
- * streams. open replaces any earlier socket through close, and read and write need a successful
+ * failure, close a partly built socket and return null. Both also accept an optional read timeout
+ * in milliseconds that is set on the socket before any data is exchanged, so the TLS handshake and
+ * later reads give up with SocketTimeoutException instead of blocking forever; 0, the default,
+ * keeps reads unbounded as before. An instance wraps one such socket and its streams and keeps its
+ * own read timeout, which open applies to every new socket. open replaces any earlier socket
+ * through close, and read and write need a successful
  * open or the socket-taking constructor first.
  */
 package com.garvira.sportal.gateway;
@@ -36,7 +40,11 @@
 	public static final String SSL_ALG_ECC_SM1_SM3  = "ECC-SM1-SM3";
 	public static final String SSL_ALG_ECC_SM4_SM3  = "ECC-SM4-SM3";
 	
+	// Connect timeout in milliseconds. It bounds only the connect call; reads are bounded by the
+	// separate read timeout, when one is given.
 	public static final int TIMEOUT = 90 * 1000;
+	// Read timeout meaning "wait forever", which is also the socket default.
+	public static final int NO_READ_TIMEOUT = 0;
 
 	/**
 	 * Compares case-insensitively: RSA-SM4-SHA1 gives 4 and either ECC name gives 2. Anything else
@@ -52,8 +60,19 @@
 		return 0;
 	}
 	
+	public static SSLSocket createSSLSocket(final String host, final int port) {
+		return createSSLSocket(host, port, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like createSSLSocket(host, port), but readTimeout milliseconds, when not 0, is set as the
+	 * socket's SO_TIMEOUT before the handshake, so it bounds the handshake as well as every later
+	 * read. A handshake that times out is a failure like any other: it is logged, the socket is
+	 * closed and null is returned. A negative value is rejected by the socket and handled the same
+	 * way.
+	 */
 	@SuppressLint("TrulyRandom")
-	public static SSLSocket createSSLSocket(final String host, final int port) {
+	public static SSLSocket createSSLSocket(final String host, final int port, final int readTimeout) {
 	    SSLSocket socket = null;
 		try {
 			// This property applies to the whole process, so every later DNS lookup is cached for
@@ -72,6 +91,11 @@
 			// Layers TLS over the socket that is already connected; the final true means closing
 			// the SSL socket also closes sock.
 			socket = (SSLSocket)factory.createSocket(sock, host, port, true);
+			if (NO_READ_TIMEOUT != readTimeout) {
+				// Set on the SSL socket so it covers the handshake and every read through it; a
+				// server that accepts the connection but never answers can no longer hold us.
+				socket.setSoTimeout(readTimeout);
+			}
 			socket.startHandshake();
 			// The explicit handshake makes the session available to check. A name mismatch is
 			// thrown so the catch below closes the socket and null is returned.
@@ -108,6 +132,14 @@
 		return createSocket(host, port, sni, twoWay, 0, null);
 	}
 	public static Socket createSocket(final String host, final int port, final String sni, final boolean twoWay, final int smx, VpnService vpnservice) {
+		return createSocket(host, port, sni, twoWay, smx, vpnservice, NO_READ_TIMEOUT);
+	}
+	/**
+	 * readTimeout, in milliseconds, becomes the socket's SO_TIMEOUT when it is not 0. It is set
+	 * right after bind, so a negative value fails before the tunnel options are registered and
+	 * before connecting; like every other failure it is logged and null is returned.
+	 */
+	public static Socket createSocket(final String host, final int port, final String sni, final boolean twoWay, final int smx, VpnService vpnservice, final int readTimeout) {
 		Socket socket = null;
 		try {
 			// Records the real destination with PortalSession, because the socket itself connects
@@ -118,6 +150,11 @@
 			// Binding to port 0 picks the local port now, so it can be passed to setTunnelOptions
 			// before the connection is made.
 			socket.bind(new InetSocketAddress(0));
+			if (NO_READ_TIMEOUT != readTimeout) {
+				// Bounds every read through the proxy; 0 leaves the socket default of waiting
+				// forever untouched.
+				socket.setSoTimeout(readTimeout);
+			}
 
 			// SSL_FLAG_TWOWAY marks a two-way (client certificate) tunnel
 			int tunnelOptions = smx | (twoWay ? SPLibBridge.SSL_FLAG_TWOWAY : 0);
@@ -154,6 +191,8 @@
 	private Socket socket = null;
 	private OutputStream output = null;
 	private InputStream input = null;
+	// SO_TIMEOUT that open gives each new socket; kept across close so a reopened link behaves the same.
+	private int readTimeout = NO_READ_TIMEOUT;
 	
 	public GatewayLink() {}
 	public GatewayLink(final Socket sock) {
@@ -161,6 +200,9 @@
 		try {
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
+			// Adopts whatever timeout the socket already has, so getReadTimeout reports it and a
+			// later open keeps it.
+			readTimeout = socket.getSoTimeout();
 		} catch (Exception ex) {
 			PLog.v(ex);
 		}
@@ -175,6 +217,32 @@
 		// reports false.
 		return null != socket && socket.isClosed();
 	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 means reads wait forever, as before. It applies to
+	 * the current socket at once, if there is one, and to every socket a later open creates.
+	 * Returns false if the current socket refuses the value; the value is still kept for later
+	 * opens. A negative value throws IllegalArgumentException and changes nothing.
+	 */
+	public boolean setReadTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		readTimeout = millis;
+		if (null != socket) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (Exception ex) {
+				PLog.v(ex);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 		
 	public boolean open(final String host, final int port, final String sni) {
 		return open(host, port, sni, false, 0, null);
@@ -188,7 +256,8 @@
 		// Releases any earlier socket and streams first, so one instance never holds two
 		// connections.
 		close();
-		socket = createSocket(host, port, sni, twoWay, smx, vpnservice);
+		// The link's read timeout goes to the new socket; 0 leaves it unbounded.
+		socket = createSocket(host, port, sni, twoWay, smx, vpnservice, readTimeout);
 		if (null != socket) {
 			try {
 				input = socket.getInputStream();
@@ -206,8 +275,9 @@
 	}
 
 	/**
-	 * Closes input, then output, then the socket, ignoring errors, and nulls each field so that
-	 * repeated calls do nothing more.
+	 * Closes input, then output, then the socket, ignoring errors, and nulls those three fields so
+	 * that repeated calls do nothing more. The read timeout is kept, so a later open applies it
+	 * again.
 	 */
 	public void close() {
 		if (null != input) {
@@ -250,7 +320,8 @@
 	}
 	public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
 		// Returns the count read, or -1 at end of stream as InputStream.read does. Needs an opened
-		// link.
+		// link. With a read timeout set, a read that gets nothing in time throws
+		// SocketTimeoutException; for the plain socket open makes, the link stays open.
 		return input.read(buffer, byteOffset, byteCount);
 	}
 
